When a page whose subtitle is one of the waiting states is shown, the email view gets the special waiting style. If a later page on the same screen has an ordinary subtitle, that style is never undone, so the email view keeps looking like it is waiting. The email view should go back to its normal look once a non-waiting page is shown.

Right now the observer calls `TextViewCompat.setTextAppearance` and `setBackgroundResource` on `binding.emailView` only when `waitingStates` contains `pageItem.subtitle`. It has no branch for any other subtitle. The existing comment says so: the view keeps whatever appearance it has, including one applied by an earlier call. The fragment creates the observer once per view lifecycle and keeps it on `paperLiveData`, so several pages can pass through the same binding. A sequence of a waiting subtitle followed by an ordinary one therefore leaves the ordinary page with the waiting text style and background. That is wrong, because the header text next to it has already changed.

The obvious fix would be to apply a "normal" text appearance in an else branch. But the normal look comes from the layout, and no matching style resource is referenced here. A second hardcoded style could drift from the layout. Instead I record the email view's own starting state in the constructor. That runs when the fragment registers the observer on `paperLiveData`, before any `onChanged`. I capture the text colors, text size in pixels, letter spacing, typeface and background drawable. When a non-waiting subtitle arrives after a restyle, I put those values back. A boolean tracks whether this observer has restyled the view, so pages that never saw a waiting subtitle leave the view alone, exactly as they do today. Restoring the captured `Drawable` instance is fine because it is the one the layout gave the view. A null background simply stays null.

The restore covers the attributes a text appearance usually changes. If the waiting style also sets something less common, such as a shadow, that would stay. The restore can grow to cover it if the style ever uses it. The size is restored with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` reports pixels, and restoring in the default SP unit would scale it twice. `setLetterSpacing` exists on every API level this class already needs, since it uses `AnimatedImageDrawable`. Three imports are needed: `ColorStateList`, `Typeface` and `TypedValue`. The comment above the check must change because it now describes the opposite behavior.

Example: the first page has a subtitle in `waitingStates` and the second has one outside it. Today the second page shows its own header but keeps the email style and the `ic_smart_getting_start_observer_on_changed` background. With the change, the second call sees `emailRestyled` set, restores the original colors, size, spacing, typeface and background, and clears the flag. If both pages use waiting subtitles, both are styled as before. If neither does, the email view is never restyled in either version.

A test should drive one observer with a waiting then a non-waiting `PageItem`. It should assert that the email view's background and text colors equal what they were before the first call. It should also check that a non-waiting-only sequence leaves the view unchanged.

@@ -9,8 +9,11 @@
 
 import app.ui.binding.FullDetailDataBinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,10 +37,23 @@
 public final class SmartGettingStartObserver implements Observer {
     public final SmartGettingStartFragment fragment;
     public final FullDetailDataBinding binding;
+    // Appearance of the email view before any restyling, so it can be put back.
+    private final ColorStateList emailTextColors;
+    private final float emailTextSize;
+    private final float emailLetterSpacing;
+    private final Typeface emailTypeface;
+    private final Drawable emailBackground;
+    private boolean emailRestyled;
 
     public SmartGettingStartObserver(SmartGettingStartFragment fragment, FullDetailDataBinding binding) {
         this.fragment = fragment;
         this.binding = binding;
+        TextView emailView = binding.emailView;
+        this.emailTextColors = emailView.getTextColors();
+        this.emailTextSize = emailView.getTextSize();
+        this.emailLetterSpacing = emailView.getLetterSpacing();
+        this.emailTypeface = emailView.getTypeface();
+        this.emailBackground = emailView.getBackground();
     }
 
     @Override
@@ -111,11 +127,19 @@
         binding.categoryView.setEnabled(true);
         HashSet waiting = SmartGettingStartFragment.waitingStates;
         String subtitle = pageItem.subtitle;
-        // The email view is restyled only for subtitles in waitingStates; otherwise it keeps its
-        // current appearance, including one applied by an earlier call on the same binding.
+        // The email view is restyled for subtitles in waitingStates; for any other subtitle a
+        // restyling applied by an earlier call on the same binding is undone.
         if(waiting.contains(subtitle)) {
             TextViewCompat.setTextAppearance(emailView, R.style.TextAppearance_SmartGettingStart_Email);
             emailView.setBackgroundResource(R.drawable.ic_smart_getting_start_observer_on_changed);
+            this.emailRestyled = true;
+        } else if(this.emailRestyled) {
+            emailView.setTextColor(this.emailTextColors);
+            emailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.emailTextSize);
+            emailView.setLetterSpacing(this.emailLetterSpacing);
+            emailView.setTypeface(this.emailTypeface);
+            emailView.setBackground(this.emailBackground);
+            this.emailRestyled = false;
         }
 
         // The subtitle is both the key for the restyling check and the header text.
